The GetBucketLifecycleConfiguration check reads the bucket's lifecycle rules but reports only how many there are. Operators who run the tool before enabling the connector's multipart upload cleanup cannot tell from the result whether a cleanup rule already exists, or whether the rules it found are even active. On success, the check should also report how many rules are enabled. It should identify any enabled rules that abort incomplete multipart uploads, with each rule's ID and day setting. This information goes into the pass message and the log line. Failure, skip and no-configuration outcomes stay unchanged.

Today the success path of `execute` calls `getBucketLifecycleConfiguration`, takes `lifecycleResponse.rules()`, and passes with "Retrieved N lifecycle rule(s) from bucket '...'". A comment there says it openly: the rule count is only reported and the rules themselves are not inspected. The class Javadoc explains why the check exists. The connector reads the current lifecycle configuration before it adds its own rules, such as the multipart upload cleanup rule. The check already holds the data that would answer the operator's real question, whether such a rule is already there, and then discards it.

The gap is worth closing in this check and nowhere else. The lifecycle response is only available here, and the cleanup rule is named in this check's own documentation and skip advice (`connector.s3.abortIncompleteMultipartUploadDays`). A bare count also misleads. A bucket with three disabled rules reads the same as one with three active ones, and "3 rule(s)" says nothing about whether uploads are actually cleaned up.

I want two facts in the pass message. The first is how many rules have status Enabled. The second is the list of enabled rules that carry an `AbortIncompleteMultipartUpload` action, each with its ID and `daysAfterInitiation`. A disabled abort rule does not clean anything up, so counting it as a cleanup rule would give false comfort. I filter on `ExpirationStatus.ENABLED` for both figures. A rule with a missing status, or a status the SDK does not recognise (`UNKNOWN_TO_SDK_VERSION`), is therefore not counted as enabled. That is the conservative reading.

I considered doing more, for example comparing the day setting against the connector's configured value or failing when no cleanup rule exists. That would need connector settings that `S3CompatibilityConfig` probably does not expose. It would also turn an API-support check into a policy check, and a missing cleanup rule is the normal state for a fresh bucket. The check stays a pass. It just says more, and the result status does not change for any bucket.

I split the work into three small private static helpers at the bottom of the class: one counts enabled rules, one selects enabled rules with an abort action, and one builds the message suffix. Keeping the stream pipelines out of the `timed` lambda keeps that block readable, and each helper can be unit-tested on plain `LifecycleRule` lists built with the SDK builders. Selection uses `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The enabled filter needs an import of `ExpirationStatus` from the same SDK model package the file already uses.

Nulls need care. `abortIncompleteMultipartUpload()` is null on rules that do not carry the action, which is exactly the filter condition. `daysAfterInitiation()` is an `Integer` and may be null if a server returns the element without days. In that case I print "no days set" instead of unboxing. A rule may also lack an `ID`, and then I print "<no id>". `rules()` in SDK v2 returns an auto-constructed empty list rather than null when the element is absent, so the existing `rules.size()` call and the new streams are safe on an empty configuration.

Take an example bucket named `b` with two rules. The first is "abort-mpu", Enabled, with an abort action at 7 days. The second is "expire-logs", Disabled. Today the check passes with "Retrieved 2 lifecycle rule(s) from bucket 'b'". After the change it passes with "Retrieved 2 lifecycle rule(s) from bucket 'b' (1 enabled); 1 enabled multipart upload cleanup rule(s) [abort-mpu: 7 day(s)]". A bucket whose configuration holds one enabled expiration rule and no abort action today gives "Retrieved 1 lifecycle rule(s) from bucket 'b'". It will give "Retrieved 1 lifecycle rule(s) from bucket 'b' (1 enabled); no enabled multipart upload cleanup rule".

The log line in the success branch grows to match. It now states the total, the enabled count and the cleanup-rule count, using the same `log` field and placeholder style as before. The stale comment about only reporting the count becomes false, so I replace it with one that describes what is summarised. I also add a paragraph to the class Javadoc about the extra reporting. The 404-without-configuration branch, the 501 skip, the rethrow for other errors, and the failure impact and remediation texts passed to `timed` all stay as they are. The no-configuration message already implies that no cleanup rule exists.

Callers are unaffected. The class is constructed with its no-arg constructor and added to the check list, and `getName`, `getDescription` and the `execute` signature do not change. The only visible difference is the longer pass message and log line on success. Anything that parses the pass message for the exact old text would notice, but the message is human-readable detail, not a stored format.

A test should pin down the following cases. An empty rule list yields "(0 enabled); no enabled multipart upload cleanup rule". A disabled rule with an abort action is counted neither as enabled nor as a cleanup rule. An enabled abort rule with null days and null ID renders "[<no id>: no days set]". Several cleanup rules appear in response order, separated within brackets.

@@ -1,10 +1,12 @@
 package org.alfresco.s3.compatibility.checks;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alfresco.s3.compatibility.client.S3ClientFactory;
 import org.alfresco.s3.compatibility.config.S3CompatibilityConfig;
 
+import software.amazon.awssdk.services.s3.model.ExpirationStatus;
 import software.amazon.awssdk.services.s3.model.GetBucketLifecycleConfigurationRequest;
 import software.amazon.awssdk.services.s3.model.GetBucketLifecycleConfigurationResponse;
 import software.amazon.awssdk.services.s3.model.LifecycleRule;
@@ -18,6 +20,9 @@
  * <h3>Why it matters for the Alfresco S3 Connector</h3>
  * <p>The connector reads the current lifecycle configuration before adding its own
  *   rules, such as the multipart upload cleanup rule.</p>
+ * <p>On success the check also reports how many rules are enabled and lists the enabled rules
+ *   that abort incomplete multipart uploads, so an operator can see whether a cleanup rule
+ *   already exists before enabling the connector's own.</p>
  *
  */
 @S3Operation(S3ApiOperation.GET_BUCKET_LIFECYCLE_CONFIGURATION)
@@ -53,11 +58,17 @@
                 GetBucketLifecycleConfigurationResponse lifecycleResponse =
                         clientFactory.getS3Client().getBucketLifecycleConfiguration(lifecycleRequest);
 
-                // The rule count is only reported; the rules themselves are not inspected.
+                // Summarise the rules: how many are enabled, and which enabled rules already
+                // abort incomplete multipart uploads.
                 List<LifecycleRule> rules = lifecycleResponse.rules();
-                log.info("GetBucketLifecycleConfiguration succeeded: {} rule(s)", rules.size());
+                long enabledCount = countEnabledRules(rules);
+                List<LifecycleRule> cleanupRules = findMultipartCleanupRules(rules);
+                log.info("GetBucketLifecycleConfiguration succeeded: {} rule(s), {} enabled, "
+                         + "{} multipart upload cleanup rule(s)", rules.size(), enabledCount,
+                         cleanupRules.size());
                 return pass(start, "Retrieved " + rules.size() + " lifecycle rule(s) from bucket '"
-                                    + config.getBucketName() + "'");
+                                    + config.getBucketName() + "' (" + enabledCount + " enabled)"
+                                    + describeMultipartCleanup(cleanupRules));
             }
             catch (S3Exception e)
             {
@@ -91,4 +102,48 @@
            + "This failure may cause the connector to overwrite existing lifecycle rules.",
            "Grant s3:GetLifecycleConfiguration IAM permission.");
     }
+
+    /**
+     * Counts the rules whose status is Enabled. Rules with a missing or unrecognised status are
+     * not counted.
+     */
+    private static long countEnabledRules(List<LifecycleRule> rules)
+    {
+        return rules.stream()
+                .filter(rule -> rule.status() == ExpirationStatus.ENABLED)
+                .count();
+    }
+
+    /**
+     * Returns the enabled rules that carry an AbortIncompleteMultipartUpload action, which is the
+     * kind of rule the connector adds for multipart upload cleanup.
+     */
+    private static List<LifecycleRule> findMultipartCleanupRules(List<LifecycleRule> rules)
+    {
+        return rules.stream()
+                .filter(rule -> rule.status() == ExpirationStatus.ENABLED)
+                .filter(rule -> rule.abortIncompleteMultipartUpload() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the part of the pass message that reports existing multipart upload cleanup rules.
+     */
+    private static String describeMultipartCleanup(List<LifecycleRule> cleanupRules)
+    {
+        if (cleanupRules.isEmpty())
+        {
+            return "; no enabled multipart upload cleanup rule";
+        }
+        String details = cleanupRules.stream()
+                .map(rule ->
+                {
+                    Integer days = rule.abortIncompleteMultipartUpload().daysAfterInitiation();
+                    return (rule.id() == null ? "<no id>" : rule.id()) + ": "
+                           + (days == null ? "no days set" : days + " day(s)");
+                })
+                .collect(Collectors.joining(", "));
+        return "; " + cleanupRules.size() + " enabled multipart upload cleanup rule(s) ["
+               + details + "]";
+    }
 }
